The document and archive lists show every file of every scanned format in one flat list, and there is no way to narrow it down. On a card with many files a user looking only for, say, PDFs or ZIPs must scroll through everything. I want the shown list to be restrictable to some of the scanned extensions and widened again later, without rescanning the card or losing the cached scan for the next page. Extension matching should ignore case and accept entries with or without a leading dot. The UI should be able to find out which extensions are present.

Today the provider keeps one list, `result`, and that list is the very object stored in the static `result_map` under the concrete class. The constructor assigns it from `getResultArray()`, and `gotoDir` either rechecks it with `checkIfFileExist(result)` or replaces it with a fresh `SDCardScanner.getSearchResultForType(formats,this)` and puts that into the map. Every accessor, including `getPath`, `getName`, `onItemClick` and the pasteboard methods, indexes into `result` by position. Nothing sits between the scan and what is shown, so the only way to change the visible set is `setFormats`, which affects only the next real scan.

That is the gap. Narrowing through `setFormats` costs a full rescan every time the user switches between extensions, and because the scan result is written into the shared map, it would also shrink the cache that the next instance of the same subclass starts from. The recheck path is worse still: with preload retrieval on and a cached list present, `gotoDir` never rescans, so a changed `setFormats` would simply have no effect, even when the user forces a refresh.

So I keep two lists per instance. A new `fullResult` field holds the hard reference to the whole scan, the same object that goes into `result_map`, and `result` becomes the shown list. A `shownFormats` array, null by default, decides what is shown. A private `filterResult` turns the full list into the shown one. The key design point is that with no shown formats it returns the very same list object. That way, for every existing caller that never narrows, `result == fullResult` holds at all times: the recheck acts on the same object as before, `sortResultIfNeeded` sorts the cached list in place as before, and `getCurrentPathLogicFile` wraps the same list. Nothing observable changes unless the new option is used.

When shown formats are set, `filterResult` builds a new `ArrayList` holding only files whose extension matches. Because it is a copy, sorting it or having entries picked from it never touches the cache. I also drop null entries from the copy. The full list may contain them, since `getContentsNames` skips nulls, but a filtered view cannot match a file it cannot name.

Matching runs through a small `getExtension` helper. It takes the text after the last dot of `getName()` and lower-cases it with `Locale.US`, so the result does not depend on the device locale. The Turkish dotless i is the usual trap there. A name with no dot, or one ending in a dot, has no extension and never matches. On the other side, each wanted entry loses one leading dot if it has one and is lower-cased the same way, so "pdf", ".pdf" and ".PDF" all mean the same thing. I don't know for certain which spelling the format arrays passed to `setFormats` use, and accepting both keeps callers from having to care. Null entries in the wanted array are skipped.

I considered narrowing inside the scan call instead, by passing a reduced array to the scanner, but that is exactly the rescan and cache-shrinking problem above. I also considered filtering lazily inside each accessor, but `getPath`, `getName`, `onItemClick`, `getWritableLogicFile` and the selection snapshot all use positions. Every one of them would need an index mapping, and the view providers for documents and archives call `getFile(position)` directly. A materialised shown list keeps all of those untouched and consistent by construction.

`gotoDir` changes in both branches. In the recheck branch I run `checkIfFileExist` on `fullResult` rather than on the shown copy. Rechecking only the copy would leave stale entries in the cache, and they would reappear once the filter is widened. Then I rebuild `result` from it. The existing code ignores any return value from `checkIfFileExist`, so it presumably prunes in place, and rebuilding afterwards picks up the pruned state. In the scan branch the fresh list goes into `fullResult` and the map, and `result` is filtered from it. The branch condition still tests `result!=null`, and since `filterResult` returns null only for a null input, that test means the same as before. As a guard, because `result` is a public field that something could set directly, I fall back to `result` when `fullResult` is null in the recheck branch.

The return value is now the shown count. That is what the page should use as the item count, since every positional accessor reads the shown list. With no narrowing it equals the full count, as today, and -1 still means the scan returned null.

The setter `setShownFormats` stores the array and, if a scan already exists, rebuilds `result` at once and calls `sortResultIfNeeded()`. Without that call, a newly filtered copy would come out in scan order while the user expects the current sort. The call is safe here only because I guard on `fullResult != null`, and `Collections.sort` on a null list would throw. Passing null or an empty array restores the full list object itself. If no scan has happened yet, only the array is stored, and the next `gotoDir` applies it. A matching getter is there for UI state.

`getFoundFormats` returns the distinct extensions present in `fullResult` as a sorted, lower-case list, using a `TreeSet` for the distinct-and-ordered part. It returns an empty list before the first scan. The point is to let a menu offer only choices that would show something. It reads the full list, not the shown one, so after narrowing to "pdf" the other extensions are still offered. This needs imports for `Locale` and `TreeSet`.

The constructor now sets `fullResult` from `getResultArray()` and `result` from `filterResult(fullResult)`. At that moment `shownFormats` is still null, so `result` is the cached list exactly as before. A subclass that calls `setShownFormats` in its own constructor gets the narrowing applied immediately if a cached scan exists. The header comment has to change too: it claims accessors read "the same result list", and that is no longer precise, so I reword it to say the cache keeps the full scan and accessors read the shown list.

An example. Suppose the cached scan holds a.pdf, b.DOC and readme. Today `gotoDir` in the recheck branch returns 3, `getName(1)` is "b.DOC", and there is no way to hide anything. After `setShownFormats(new String[]{"doc"})`, `result` holds only b.DOC, `gotoDir` returns 1, `getName(0)` is "b.DOC", and the map entry still holds three files. `getFoundFormats` gives [doc, pdf], with readme contributing nothing. With `{".PDF", "doc"}` the shown list is a.pdf and b.DOC. With null it is the cached list object again, and the count is 3.

Tests should pin down that identity, with `result` the same object as the cached list when nothing is narrowed. They should also cover the case-insensitive, dot-tolerant matching, names without an extension, and the cache staying whole after narrowing and after a recheck that removes a missing file. Finally, a test should check that the `gotoDir` count and positional accessors agree with the shown list.

@@ -1,9 +1,11 @@
 /*
  * Shows, as one flat list, the files of the given formats that the SD card scanner finds. Each
- * concrete subclass caches its list in a static map, so new instances of the same subclass start
- * from the previous scan. The constructor reads that cached list, and gotoDir either rechecks it
- * or runs a new scan for the formats set through setFormats, then stores the result. Index
- * accessors, click handlers and pasteboard methods all read the same result list by position.
+ * concrete subclass caches its full list in a static map, so new instances of the same subclass
+ * start from the previous scan. The constructor reads that cached list, and gotoDir either
+ * rechecks it or runs a new scan for the formats set through setFormats, then stores the result.
+ * The shown list can be narrowed to some of the scanned extensions through setShownFormats; the
+ * cache always keeps the full scan. Index accessors, click handlers and pasteboard methods all
+ * read the shown list by position.
  */
 package obbetra.fehd.dataprovider.clss;
 
@@ -18,8 +20,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.holoeverywhere.widget.CheckedTextView;
 
@@ -53,11 +57,29 @@
 		waitMsg=msg;
 		 setSearchClient(new DefaultSearchClient(getLister() , this));
 		// Stays null until gotoDir has scanned once for this subclass.
-		result=getResultArray();
+		fullResult=getResultArray();
+		result=filterResult(fullResult);
 	}
 	
 	public void setFormats(String[] formats) {
 		this.formats = formats;
+	}
+	
+	/**
+	 * Narrows the shown list to files whose extension is one of the given ones, compared without
+	 * case and with or without a leading dot. Null or an empty array shows every scanned file
+	 * again. The cached scan is left whole, so no rescan is needed to widen the list later.
+	 */
+	public void setShownFormats(String[] shownFormats) {
+		this.shownFormats = shownFormats;
+		if (fullResult != null) {
+			result = filterResult(fullResult);
+			sortResultIfNeeded();
+		}
+	}
+
+	public String[] getShownFormats() {
+		return shownFormats;
 	}
 	
 	/**
@@ -68,6 +90,74 @@
 	// cached results, one list per concrete provider class
 	public static Map<Class<?>,List<FeLogicFile>> result_map; 
 	public List<FeLogicFile> result;//hard refrence
+	// The shown list: the full list itself while no shown formats are set, otherwise a filtered
+	// copy of it, so narrowing never shrinks the cache.
+
+	/**
+	 * Hard reference to the full scan, the same list that is stored in result_map.
+	 */
+	private List<FeLogicFile> fullResult;
+
+	/**
+	 * Extensions the shown list is narrowed to, or null to show the whole scan.
+	 */
+	private String[] shownFormats;
+
+	/**
+	 * Returns the list to show for the given full scan. Without shown formats the same list
+	 * object comes back, so rechecks and sorts still act on the cached list as before.
+	 */
+	private List<FeLogicFile> filterResult(List<FeLogicFile> full) {
+		if (full == null || shownFormats == null || shownFormats.length == 0) {
+			return full;
+		}
+		List<FeLogicFile> shown = new ArrayList<FeLogicFile>();
+		for (FeLogicFile file : full) {
+			if (file != null && isShownFormat(getExtension(file.getName()))) {
+				shown.add(file);
+			}
+		}
+		return shown;
+	}
+
+	private boolean isShownFormat(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		for (String format : shownFormats) {
+			if (format == null) continue;
+			String wanted = format.startsWith(".") ? format.substring(1) : format;
+			if (wanted.toLowerCase(Locale.US).equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lower case extension after the last dot of the name, or null if there is none.
+	 */
+	private static String getExtension(String name) {
+		if (name == null) return null;
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) return null;
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Extensions found in the full scan, lower case and sorted, so a menu can offer only the
+	 * choices that would show something. Empty before the first scan.
+	 */
+	public List<String> getFoundFormats() {
+		Set<String> found = new TreeSet<String>();
+		if (fullResult != null) {
+			for (FeLogicFile file : fullResult) {
+				String extension = file != null ? getExtension(file.getName()) : null;
+				if (extension != null) found.add(extension);
+			}
+		}
+		return new ArrayList<String>(found);
+	}
 	
 	public List<FeLogicFile> getResultArray() {
 		// The map is created lazily here; gotoDir later puts into it without a null check, so it
@@ -98,12 +188,16 @@
 	public int gotoDir(String path, BrowserCallback mode) {
 		
 		// With preload retrieval on and a cached list, existing entries are only rechecked instead
-		// of rescanned. The return value is the entry count, or -1 when the scan returned null.
+		// of rescanned. The recheck runs on the full list and the shown list is rebuilt from it.
+		// The return value is the shown entry count, or -1 when the scan returned null.
 		if(result!=null&&SearchEngineFactory.isPreLoadRetrieval()){
-			checkIfFileExist(result);
+			if(fullResult==null)fullResult=result;
+			checkIfFileExist(fullResult);
+			result=filterResult(fullResult);
 		}else{
-			result=SDCardScanner.getSearchResultForType(formats,this);
-			result_map.put(this.getClass(), result);
+			fullResult=SDCardScanner.getSearchResultForType(formats,this);
+			result_map.put(this.getClass(), fullResult);
+			result=filterResult(fullResult);
 		}
 		return result != null?result.size():-1;
 	}
